Several checks in the MainActivity tests would still pass if the behaviour they describe were broken. The download test says the page stays hidden while a file downloads, but the page is hidden from launch anyway. The denial toast check would accept a toast shown earlier. The pull-to-refresh check cannot tell whether the page finishing or the pull itself cleared the indicator. Nothing confirms that external links stay out of the page, or that a new intent reuses the running WebView. These checks should fail when the behaviour they name is missing.

The tests in this class describe, in their comments, a fair amount of behaviour: links for other apps leave the page alone, a pull reloads once and the finished page turns the indicator off, a download keeps the page in its loading state, a denial shows a toast, a new intent loads into the existing page. Reading the assertions against those comments, several of them hold no matter what the activity does, because the state they check was already true before the action under test. That is the bug I want to fix. Each such check should be anchored so that it can only pass because of the action its comment names.

The clearest case is the download test. It calls shouldOverrideUrlLoading for the file, fires onDownloadStart, idles for 1000 ms and asserts the page is INVISIBLE. The loading-overlay test shows that the page starts INVISIBLE right after launch and only becomes VISIBLE once a page has finished and the delay has passed. The download test never finishes a page first, so at the moment it checks "still hidden", the page has simply never been shown. If shouldOverrideUrlLoading stopped hiding the page, or the download listener made it visible again, the assertion would still pass. Concretely, today the sequence is INVISIBLE at launch and INVISIBLE after the download, whether or not the loading state did anything. I want the test to first call onPageFinished for SITE_URL, idle 1000 ms and assert VISIBLE. Then the navigation to the file, the download and the later idle must bring it to INVISIBLE. The completion broadcast then has to bring it back to VISIBLE, which is already asserted. The existing comment about navigating to the file stays true. I add a short comment explaining why the page is shown first.

The second case is the denial toast in the below-33 test. It asserts that ShadowToast.getTextOfLatestToast() is not null after onRequestPermissionsResult with PERMISSION_DENIED. The grant call just before it, or anything during launch, could have shown a toast, and the latest text would then be non-null regardless of the denial. ShadowToast also offers shownToastCount(). Reading the count right before the denial and asserting it is exactly one higher afterwards ties the toast to the denial. For example, if launch showed one toast, the present check passes even when the denial shows none. With the count, 1 before and 1 after fails. I keep the existing assertNotNull as well, since I am sharpening checks, not dropping any. Exactly one more is what the comment "shows a toast" says. I reword that comment slightly so it says the toast belongs to the denial.

The third case is pull-to-refresh. The test calls setRefreshing(true), then the listener's onRefresh, asserts one extra reload, calls onPageFinished and asserts isRefreshing() is false. The comment claims it is the next finished page that turns the indicator off. If the listener itself switched the indicator off straight away, the final assertFalse would still pass and the comment would be wrong without anyone noticing. Asserting isRefreshing() is true between the reload check and onPageFinished closes that gap. This follows the comment's own claim rather than inventing new behaviour: if onPageFinished is what clears the indicator, it must still be on just before.

The fourth case is the link-routing test. It checks that each external link returns true and starts the right activity, and at the end that a site URL is loaded into the page. Nothing checks that the external links were not also loaded into the WebView. An activity that started the dialer and then loaded "tel:+15550100" into the page anyway would pass. I capture loaded() right after launch. After the tel: link and the loop over sms:, the messaging host, mailto: and tg: links, I assert loaded() is still that start URL. I put that check before the data: URL on purpose. The comment only says no activity starts for data:, and I do not want to assume what the page does with it.

For the seal link, the comment says it opens in the Chrome package instead of the page. Since the data: handling in between might touch the page, I compare against loaded() read just before the seal calls rather than against the launch URL. The check runs after both the plain and the redirected variant. Under the present lines, a page that loaded the seal URL in addition to starting the tab would pass. Under the new lines, loaded() has to equal what it was before the seal was tried.

The fifth case is newIntent. The test builds and sets up a fresh activity, calls newIntent with a webapp link, takes get(), and asserts the last loaded URL on main.theWebPage is "https://localhost/cart/". The comment says the link loads in the existing page. If onNewIntent rebuilt the WebView and loaded the URL into the new one, the assertion would still hold, because it reads the field after the intent. To pin "existing page" down, I keep the ActivityController from setup(), read theWebPage before calling newIntent, and after it assertSame against the page main now holds. That needs ActivityController from org.robolectric.android.controller, which the file does not import yet, so the import is one of the places I touch. It sorts after RuntimeEnvironment and before the annotation package, so it goes there.

I considered a different approach for the download test: calling page.setVisibility(View.VISIBLE) directly instead of finishing a page. That bypasses the activity's own path from loading to shown and could hide an interaction with the delayed visibility task the activity posts. Going through onPageFinished and idle(1000) mirrors what the loading-overlay test already does, so both tests rely on the same route to a visible page.

For the link test, I also considered asserting after every single external link inside the loop. One check after the loop is enough. loaded() only reports the last URL passed to loadUrl, so any of them being loaded would change it from the start value. A per-link check adds nothing the single one does not catch. The same reasoning applies to the two seal calls, one check after both.

I also weighed a stricter toast check, such as comparing the toast text with a resource string. The test has no visible string to compare against, and the aim is to tie the toast to the denial, not to fix its wording. The count does that without guessing what the activity says.

Edge cases: in the download test, the extra onPageFinished also injects the AJAX script through evaluateJavascript. It does not touch loadUrl-based assertions, and this test checks none of them. The idle(1000) after it drains the delayed visibility task, so the later idle only runs what the navigation and download posted. In the newIntent case, setup() on the controller already runs onCreate through onResume, so theWebPage is populated when I read it. The "no splash" assertNull above stays where it is and still sees only what the withUrl activity started. In the refresh case, setRefreshing(true) is the test's own call, so the indicator is known to be on before onRefresh. Asserting true after the reload therefore tests that the pull did not clear it.

None of these changes touch launch, idle, loaded or the Settings reset, and no test is removed or loosened. Every existing assertion remains, and each affected comment is adjusted only where it now needs to explain an added check. The class header stays accurate: every test still calls launch or builds its own activity before touching page or client. The newIntent part still builds its own activity, now through a kept controller.

What the sharpened tests pin down is this. External links never reach loadUrl. The refresh indicator survives the pull until a page finishes. A download moves a visible page into a hidden state that lasts until the completion broadcast. A denial adds exactly one toast. A link delivered through newIntent lands in the same WebView instance the activity already had.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
@@ -121,6 +122,8 @@
     @Test
     public void linksRouteToTheDialerMessagingMailAndCustomTabs() {
         launch(null);
+        // Links handed to other apps must leave the page on the URL it loaded at launch.
+        String start = loaded();
         // A tel: link is consumed and handed to the dialer with the number unchanged.
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:+15550100"));
         Intent dial = host.getNextStartedActivity();
@@ -135,12 +138,16 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
         }
+        // None of the links above may also be loaded into the page.
+        assertEquals("external links stay out of the page", start, loaded());
         // A data: URL is still reported as handled, yet no activity starts for it.
         assertTrue(client.shouldOverrideUrlLoading(page, "data:text/plain,hi"));
         assertNull(host.getNextStartedActivity());
 
-        // This link opens in the Chrome package instead of the page.
+        // This link opens in the Chrome package instead of the page, with or without a redirect
+        // address, so the page keeps whatever it had loaded before the link was tried.
         String seal = "https://trustseal.enamad.ir/?id=1";
+        String beforeSeal = loaded();
         assertTrue(client.shouldOverrideUrlLoading(page, seal));
         Intent tab = host.getNextStartedActivity();
         assertEquals("com.android.chrome", tab.getPackage());
@@ -150,6 +157,7 @@
         String redirected = host.getNextStartedActivity().getDataString();
         assertTrue(redirected.startsWith("https://go.example.org/r?url="));
         assertEquals(seal, new String(Base64.decode(redirected.substring(29), Base64.DEFAULT)));
+        assertEquals("the seal stays out of the page", beforeSeal, loaded());
 
         // A site URL also returns true, but it is loaded into the page itself.
         String other = main.SITE_URL + "shop/";
@@ -237,7 +245,10 @@
                 ReflectionHelpers.getField(main.mySwipeRefreshLayout, "mListener");
         pull.onRefresh();
         // A pull reloads exactly once, and the next finished page turns the refresh indicator off.
+        // The indicator is still on until that page finishes, so switching it off is owed to
+        // onPageFinished and not to the pull itself.
         assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+        assertTrue(main.mySwipeRefreshLayout.isRefreshing());
         client.onPageFinished(page, main.SITE_URL);
         assertFalse(main.mySwipeRefreshLayout.isRefreshing());
     }
@@ -256,9 +267,13 @@
         assertEquals(main.getString(R.string.site_url) + "cart/", shadowOf(main.theWebPage).getLastLoadedUrl());
         assertNull("no splash", host.getNextStartedActivity());
 
-        // newIntent on an already running activity loads the link in its existing page.
-        main = Robolectric.buildActivity(MainActivity.class).setup().newIntent(
+        // newIntent on an already running activity loads the link in its existing page, so the
+        // WebView after the intent is the same one the activity held before it.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView before = running.get().theWebPage;
+        main = running.newIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("webapp://localhost/cart/"))).get();
+        assertSame("the running page is reused", before, main.theWebPage);
         assertEquals("a link into the running app", "https://localhost/cart/",
                 shadowOf(main.theWebPage).getLastLoadedUrl());
     }
@@ -267,6 +282,11 @@
     public void aDownloadIsEnqueuedWithThePageSessionAndItsCompletionShowsThePage() {
         launch(null);
         String file = main.SITE_URL + "files/report.pdf";
+        // The page is hidden from launch, so a finished page shows it first; otherwise the check
+        // below that it stays hidden would hold whether or not the download kept it loading.
+        client.onPageFinished(page, main.SITE_URL);
+        idle(1000);
+        assertEquals(View.VISIBLE, page.getVisibility());
         // Navigating to the file puts the page into its loading state before the download starts.
         client.shouldOverrideUrlLoading(page, file);
         CookieManager.getInstance().setCookie(file, "session=abc");
@@ -317,8 +337,11 @@
         // A grant for code 1 loads the file URL into the page again.
         main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(file, loaded());
-        // A denial shows a toast and opens this app's details screen in system settings.
+        // A denial shows a toast of its own and opens this app's details screen in system
+        // settings. Counting toasts ties the toast to the denial rather than to one shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 host.getNextStartedActivity().getAction());
